When the log file on external storage grows past its size limit, the whole file is deleted and logging starts over. Everything recorded just before that moment is lost, which is often the part needed to understand a problem. Keep the previous log as a single backup next to the current one, so that roughly one extra file's worth of history survives each restart.

Today `write` builds a `File` for OSMC.log in the external storage root and then checks the size with three branches. If the file exists and is under 4000000 bytes, it appends. If it does not exist, it creates it and appends. If it is over 4000000 bytes, it deletes the file, recreates it and appends only when `createNewFile` succeeds. The deletion throws away the whole history at once. Someone collecting a log after a failure may find only the few lines written since the last reset.

The branches also miss one case. A file of exactly 4000000 bytes is not below the limit, does exist, and is not above the limit. None of the branches runs. The message is dropped, the file never grows, and every later call is dropped the same way. File logging stops for good without any error. Once I restructure the size check, that gap should close as well.

I want a single rotation step rather than a numbered chain of backups or a size the user can configure. One backup file doubles the retained history with almost no extra code and a fixed upper bound on storage. Before appending, if the log exists and its length is at least `MAX_LOG_SIZE` (still 4000000), I delete any old backup and rename the log to `BACKUP_LOG_NAME`. Then I append. `createLogEntry` opens a `FileWriter` in append mode, which creates a missing file by itself, so the separate `createNewFile` calls are no longer needed. An `IOException` from opening the writer still reaches the existing catch. `renameTo` can fail, for example on some storage setups. In that case I fall back to deleting the log, as the code does today, so the size bound still holds. The name and location of OSMC.log stay the same, and the line format written by `createLogEntry` is untouched. Anyone reading that file sees no difference except that it is sometimes shorter, with the older lines in the backup.

Two examples. A log of 4000100 bytes today is deleted, and the new message becomes the only line in a fresh OSMC.log. With the rotation, the 4000100 bytes move to the backup and the message starts a new OSMC.log. A log of exactly 4000000 bytes today silently swallows every message. With `>=`, it rotates and the message is written. A log of 3999999 bytes behaves the same before and after: the line is appended.

Edge cases: a stale backup from an earlier rotation must be removed before renaming, because `renameTo` probably fails when the target exists. I need two new constants next to `writeToFile` and the rewritten size block, and I will fix the comment that says the file is deleted. A test should pin three things: a log at the threshold gets rotated, the backup holds the old contents, and the new log contains only the new line.

@@ -33,6 +33,13 @@
 	 * setWriteToFile(true) is called.
 	 */
 	private static boolean writeToFile = BuildConfig.DEBUG;
+
+	/**
+	 * Once the log file reaches this size it is moved to the backup file and a new log is started,
+	 * so at most one previous log is kept next to the current one.
+	 */
+	private final static long MAX_LOG_SIZE = 4000000;
+	private final static String BACKUP_LOG_NAME = "OSMC.log.1";
 
 	public static boolean isWriteToFile() {
 		return writeToFile;
@@ -83,20 +90,17 @@
 							Calendar timing = Calendar.getInstance();
 							File logfile = new File(root, "OSMC.log");
 
-							//Check the size of the file, if it is more than 4MB, it is deleted and started anew
-							if(logfile.exists() && logfile.length() < 4000000) {
-								createLogEntry(description, message, timing, logfile);
-							}
-							else if(!logfile.exists()) {
-								logfile.createNewFile();
-								createLogEntry(description, message, timing, logfile);
-							}
-							else if(logfile.length() > 4000000) {
-								logfile.delete();
-								if(logfile.createNewFile()) {
-									createLogEntry(description, message, timing, logfile);
+							//Check the size of the file, if it has reached 4MB, it is kept as the backup and started anew
+							if(logfile.exists() && logfile.length() >= MAX_LOG_SIZE) {
+								File backup = new File(root, BACKUP_LOG_NAME);
+								if(backup.exists()) {
+									backup.delete();
+								}
+								if(!logfile.renameTo(backup)) {
+									logfile.delete();
 								}
 							}
+							createLogEntry(description, message, timing, logfile);
 						}
 					}
 				}
